On a short screen, in split-screen or with a long letter list, the letter strip still draws every letter at full text size, so neighbouring letters run into each other and the index becomes unreadable. When the height is too small for all letters, the strip should label only an evenly spread selection, always including the first and last, with a small dot for each run left out. Every letter must stay reachable by touch at the same position as today, and a highlighted letter must remain readable even when it has no label of its own. Strips with enough room should look exactly as they do now.

The drawing code divides the padded height by the number of letters and puts each letter in the middle of its own slot. Text size comes from a fixed 10sp set in the constructor, and nothing compares it with the slot. When the slot gets shorter than the glyphs, the loop still draws everything, and the letters overlap.

That situation is easy to reach. The default set has 27 entries, and setLetters accepts any list, which the brand filter makes use of by passing its own. A landscape phone or a split-screen window can leave too little height for 27 capitals at 10sp, especially if the user has raised the system font size, since sp follows that setting while the available height does not.

The obvious alternative is to shrink the text until it fits. I reject it because it trades overlap for letters too small to read, and it works against a user who asked for larger text. Making the view ask for more height doesn't help either, because the parent has no more to give. What remains is to draw fewer labels and be honest that some letters are left out, which is what the dots are for.

The part I want to leave alone is the slot geometry. Touch handling divides the same height by the same letter count, so if I keep every letter's slot and only thin out what gets painted, a visible label still sits exactly where a press selects it. Building a separate list of display rows would need a second mapping from row to letter, and the two could disagree by a slot or two. To keep them tied together I put the slot height in one helper that both drawing and touch call.

I need a definition of too small. Font ascent plus descent is convenient, but it includes room that capitals never use, so it would thin out strips that are perfectly legible today. Measuring the real bounds of the current letters and adding a 2dp gap is closer to the point where they collide. Measurement belongs in the constructor and in setLetters, since those are where the text size and the letters are set, and it keeps onDraw to arithmetic.

There is a small trap in that measurement. The paint is shared, and drawing leaves its fake bold flag in whatever state the last letter needed. Measuring without setting the flag could give a slightly different answer depending on what was highlighted earlier. I set it to bold before measuring, because any letter can become the highlighted one and bold is the larger case. Drawing sets the flag again for each letter, so nothing leaks back.

For choosing labels, I count the gaps between them rather than the labels themselves. With the last index called last and a given number of gaps, label i goes to i * last / gaps, which always lands on the first and last letters. The smallest distance between neighbours is then the integer quotient last / gaps. Each gap has to hold a dot or a letter halfway between two labels, so that distance times the slot height must be at least twice the minimum slot. I start from last / 2 gaps and go down until this holds, ending at one gap if nothing better fits.

Take a height of 270 with no padding, 27 letters, and suppose the minimum slot measures 10 pixels. The present code gives slots of 10 and centres letter i at 10 * i + 5. With the new rule 10 is not below 10, the gap count is 26, and i * 26 / 26 is simply i. Each letter is drawn once, in the same order, at the same centre and with the same colours, so a strip with room looks as it does now.

Now take a height of 216 with the same minimum. Slots are 8 pixels, and today 27 glyphs are painted 8 pixels apart although they need 10. With the new rule, 13 down to 9 gaps all give a smallest distance of 2 letters, or 16 pixels, which is short of 20. Eight gaps give 3 letters, or 24 pixels, and that is accepted. The labels become A, D, G, J, N, Q, T, W and #, with a dot between each pair. A is centred at 4, D at 28, and the first dot sits at 16.

Highlighting needs its own decision, because a selected letter may have no label. Callers set the highlight from outside with selectLetter, and a strip that showed no sign of it would look broken. Colouring the dot would be simplest, but it wouldn't say which of two or three letters is meant. So I draw the selected letter itself, bold and in the select colour, where the dot would be. In the 216 example, selecting C puts C at 16 instead of a dot. It isn't at C's own slot centre of 20, but only 16 guarantees clearance from both A and D.

Touch keeps its arithmetic. At a height of 216, a press at y = 20 gives 20 / 8, which truncates to index 2 and selects C, just as it does today. Sliding slowly therefore still passes through every letter, including the ones without labels, and the strip shows each one as the finger moves. That also matters for callers that compare against getSelectLetter, since they can keep receiving letters that happen not to be labelled.

Very short lists need care. A single letter has last equal to 0, so the gap count must be 0 and the loop must not run, otherwise the index formula would divide by zero; drawing the first letter before the loop covers that. Two letters in a cramped height have nothing between them to drop, so both are still drawn even if they touch. Three cramped letters become first, dot, last. In an extremely low view the strip ends up as the first letter, a dot and the last letter, which may still be tight, but no better answer exists at that size.

I compute the gap count on every draw instead of caching it when the size changes. Padding can change while the view's size stays the same, and a cached count would then be stale. The search takes at most a dozen steps for 27 letters, so caching buys nothing worth that risk.

Tests should pin the gap count first: all gaps at exactly the minimum slot, fewer just below it, and the first and last letters always labelled. Beyond that, a check that every slot centre still selects its own letter in a cramped strip, a check that a highlighted but unlabelled letter is drawn in place of its dot, and the one, two and three letter lists. The real measured minimum depends on font and density, so those tests should derive their heights from it and not assume the 10 pixels I use here.

@@ -3,6 +3,8 @@
  * a touch's Y to the same slots so a press or drag highlights that slot's letter. The shared
  * selectLetter field drives the highlight in onDraw and is written by both touch handling and
  * external selectLetter calls. The listener only hears touch-driven changes.
+ * When the slots are too short for the text, only some letters are labelled and a dot stands for
+ * each run between them. The slots themselves stay, so touch still reaches every letter.
  */
 package com.zentera.commonres.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,6 +25,7 @@
 
 /**
  * 竖向字母索引条（默认 A-Z 和 #）：按住或滑动时回调所在字母并高亮，也可用 {@link #selectLetter(String)} 从外部高亮。
+ * 高度不足时部分字母以圆点代替，但仍可触摸选中。
  */
 public class LetterView extends View {
 
@@ -39,6 +43,10 @@
     private String selectLetter = "";
     private int normalColor = Color.parseColor("#888888");
     private int selectColor = Color.parseColor("#1A191E");
+    /**
+     * The shortest slot in which neighbouring letters stay apart, measured from the current letters.
+     */
+    private float minSlotHeight;
     private OnLetterChangeListner listener;
 
     public LetterView(Context context) {
@@ -54,6 +62,7 @@
         // Converts 10sp to pixels for the current display density.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
+        measureLetters();
     }
 
     public void setLetters(List<String> newLetters) {
@@ -62,6 +71,7 @@
         if (newLetters != null) {
             letters.addAll(newLetters);
         }
+        measureLetters();
         requestLayout();
         invalidate();
     }
@@ -88,17 +98,23 @@
         }
         // For example, a height of 270 with no padding and 27 letters gives slots of 10, so letter
         // i is centred at 10*i+5.
-        float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.size();
-        float x = getWidth() / 2f;
+        float itemHeight = getItemHeight();
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < letters.size(); i++) {
-            String letter = letters.get(i);
-            paint.setColor(TextUtils.equals(letter, selectLetter) ? selectColor : normalColor);
-            paint.setFakeBoldText(TextUtils.equals(letter, selectLetter));
-            float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2f;
-            // Ascent is negative, so subtracting half of ascent plus descent moves the baseline to
-            // put the glyph's middle on centerY.
-            canvas.drawText(letter, x, centerY - (fm.ascent + fm.descent) / 2f, paint);
+        int last = letters.size() - 1;
+        int gaps = countLabelGaps(itemHeight);
+        drawLetter(canvas, letters.get(0), getCenterY(0, itemHeight), fm);
+        int previous = 0;
+        for (int i = 1; i <= gaps; i++) {
+            // Spreads the labels evenly and always ends on the last letter. When every letter
+            // fits, gaps equals last and index is simply i.
+            int index = i * last / gaps;
+            float centerY = getCenterY(index, itemHeight);
+            if (index - previous > 1) {
+                float middleY = (getCenterY(previous, itemHeight) + centerY) / 2f;
+                drawHiddenLetters(canvas, letters.subList(previous + 1, index), middleY, fm);
+            }
+            drawLetter(canvas, letters.get(index), centerY, fm);
+            previous = index;
         }
     }
 
@@ -111,7 +127,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.size();
+                // Every letter keeps its slot, so those drawn only as a dot can be picked too.
+                float itemHeight = getItemHeight();
                 // With 10px slots, a touch at y=135 gives index 13, "N".
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
                 // A drag above or below the strip clamps to the first or last letter instead of
@@ -136,6 +153,72 @@
         }
     }
 
+    /**
+     * The height of one letter's slot, shared by drawing and touch so both agree.
+     */
+    private float getItemHeight() {
+        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.size();
+    }
+
+    private float getCenterY(int index, float itemHeight) {
+        return getPaddingTop() + itemHeight * index + itemHeight / 2f;
+    }
+
+    private void measureLetters() {
+        // Any letter can be highlighted, so measure the larger bold form.
+        paint.setFakeBoldText(true);
+        Rect bounds = new Rect();
+        int tallest = 0;
+        for (String letter : letters) {
+            paint.getTextBounds(letter, 0, letter.length(), bounds);
+            tallest = Math.max(tallest, bounds.height());
+        }
+        minSlotHeight = tallest + dp(2);
+    }
+
+    /**
+     * The number of gaps between labelled letters, one less than the number of labels.
+     */
+    private int countLabelGaps(float itemHeight) {
+        int last = letters.size() - 1;
+        if (itemHeight >= minSlotHeight) {
+            return last;
+        }
+        // Neighbouring labels are at least last / gaps letters apart, and that distance must also
+        // leave room for a dot or a highlighted letter halfway.
+        for (int gaps = last / 2; gaps > 1; gaps--) {
+            if (last / gaps * itemHeight >= 2 * minSlotHeight) {
+                return gaps;
+            }
+        }
+        return Math.min(last, 1);
+    }
+
+    private void drawLetter(Canvas canvas, String letter, float centerY, Paint.FontMetrics fm) {
+        boolean selected = TextUtils.equals(letter, selectLetter);
+        paint.setColor(selected ? selectColor : normalColor);
+        paint.setFakeBoldText(selected);
+        // Ascent is negative, so subtracting half of ascent plus descent moves the baseline to
+        // put the glyph's middle on centerY.
+        canvas.drawText(letter, getWidth() / 2f, centerY - (fm.ascent + fm.descent) / 2f, paint);
+    }
+
+    /**
+     * Draws a dot for letters without a label, or the highlighted letter if it is one of them.
+     */
+    private void drawHiddenLetters(Canvas canvas, List<String> hidden, float centerY, Paint.FontMetrics fm) {
+        if (hidden.contains(selectLetter)) {
+            drawLetter(canvas, selectLetter, centerY, fm);
+        } else {
+            paint.setColor(normalColor);
+            canvas.drawCircle(getWidth() / 2f, centerY, dp(1), paint);
+        }
+    }
+
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
     public interface OnLetterChangeListner {
         void onLetterChanged(String letter);
     }
